The contact picker shows stale or overlapping states around loading. After a failed load, tapping the retry text starts a new load but leaves the failure layout on screen under the spinner. If the retry then comes back empty, the failure layout and the blank page are both visible. Several quick taps each start their own request, and whichever finishes last wins.

The server can also send entries without a user, and those currently reach the list as null contacts.

Each load should fully replace the previous page state. Only one load should run at a time. Entries without a user should be dropped, and if none remain the blank page should show.

The screen has three possible outcomes after a load: the contact list, the failure layout holding the retry text, or the blank page. `showContacts` chooses between them. `onPreExecute` only turns the spinner and the loading text on. The retry case in `onClick` starts a fresh `LoadContactsTask` directly, exactly as `onCreate` does. Nothing remembers whether a load is already in flight, and nothing clears the previous outcome when a new load begins.

The first symptom comes from `onPreExecute`. It sets `loadingView` and `loadingInfo` to visible but never touches `loadFailedLayout` or `blankPage`. The retry path can only be reached from inside `loadFailedLayout`, so on every retry that layout is still showing when the spinner appears. Both stay on screen for the whole request.

The second symptom comes from `showContacts`. Only the success branch hides both `loadFailedLayout` and `blankPage`. The null branch shows the failure layout without hiding the blank page. The empty branch shows the blank page without hiding the failure layout. Take a first load that fails and a retry that gets code 0 with a null model, so `loadCommunityUsers` returns an empty list. Today the failure layout from the first attempt stays visible and the blank page appears on top of it, giving two contradictory messages. The fix is to make each branch own the full state. The null branch also hides the blank page, and the empty branch also hides the failure layout.

I also clear both layouts in `onPreExecute`. That way the user sees only the spinner while a retry runs, which matches the existing comment that the spinner is visible for the whole request. With both measures, every load starts from a neutral page and ends in exactly one outcome view.

The third symptom is overlapping loads. Each tap on `discover_net_error_flush_text` calls `AppUtil.startTask(new LoadContactsTask(), ...)` with no check. Hiding the failure layout in `onPreExecute` makes a second tap less likely, but taps already queued before the layout disappears can still arrive. Then two tasks run and both end in `showContacts`, in whatever order the network returns them. An older failure could land after a newer success and show the failure layout over a filled list.

I considered keeping a reference to the running task and checking its `getStatus()`. A plain boolean on the activity is simpler and matches the lifecycle I care about. It turns true when a load is started and false when its result has been applied in `showContacts`. Both of those happen on the main thread, so no synchronisation is needed.

To keep that rule in one place, `onCreate` and the retry case both go through one small private starter. The starter returns early while the flag is set. Otherwise it sets the flag and calls `AppUtil.startTask` with the same empty `String[0]` as today. The comment explaining the empty argument array moves onto that starter, and the retry comment notes that taps during a running load are ignored. I reset the flag right after the spinner is stopped in `showContacts`. That is the single point every task result reaches, whether it is null, empty or filled, so the flag cannot be left set after a completed load.

One edge case is an exception thrown by `AppUtil.startTask` itself. The flag would then stay set. That failure would propagate out of `onCreate` or `onClick` anyway, so there is no useful state to recover, and I do not add handling for it.

The fourth problem is in `loadCommunityUsers`. The loop adds `m.getUser()` for every `CommunityUserModel` without looking at it, and the comment even says null users are not filtered out. The resulting list goes to `contactsAdapter.setDatas`, `indexBar.setmSourceDatas` and `suspensionDecoration.setmDatas`. All three probably read fields of each `ContactsInfo` by position to bind rows, build the letter index and draw group headers, so a null entry is very likely to fail there.

Consider a response with code 0 and two entries, the first with a null user and the second with a real contact. Today the loop yields a list of size 2 whose first element is null, and `showContacts` takes the success branch with it. With the change, null models and null users are skipped, the list holds one contact, and the index, adapter and decoration all see the same clean positions.

The degenerate case matters too. Today a single entry whose user is null produces a list of size 1 containing only null, which counts as success. With the change the list is empty, `showContacts` takes the empty branch, and the blank page appears. That is the honest outcome: the call succeeded but there is no one to pick.

I keep the existing return contract intact: null for a failed request or non-zero code, an empty list for a successful call with nothing usable, and a filled list otherwise. The javadoc on `loadCommunityUsers` currently promises one `ContactsInfo` per community user. I rewrite that sentence to say that entries without a user are skipped and that a response where none carries a user also yields an empty list. I also add a note before the `return data` that it may be empty.

I leave the commit path alone. It reads `contactsAdapter.getSelectedContacts()`, sends it back under `selected_contacts` with result code 100, and the screens that open this activity rely on that. The task is only about how loads are started and presented, so the result extra, the ping-back event and the commit button's initial state stay as they are.

For tests, four things should be pinned down. First, run a failing load followed by a retry that returns an empty list, and assert that only `blankPage` is visible afterwards. Second, run a failure after an empty result and assert that only `loadFailedLayout` is visible. Third, fire two retry clicks before the first task completes and assert that only one task reaches `showContacts`, and that a third click after completion starts a new load. Fourth, feed `loadCommunityUsers` a model list mixing a null entry, an entry with a null user and a valid entry, and expect a list of exactly one contact; a list with only null users should give an empty list rather than null.

@@ -64,6 +64,12 @@
 
     private Handler handler = new ContactListHandler(this);
 
+    /**
+     * True from the moment a LoadContactsTask is started until its result reaches showContacts.
+     * Only one load runs at a time, so an older response can never overwrite a newer one.
+     */
+    private boolean loadingContacts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,10 +127,20 @@
         indexBar.setmPressedShowTextView(sideBarHint)//设置HintTextView
                 .setNeedRealIndex(false)
                 .setmLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
-        // The empty argument array only satisfies the task signature; loadCommunityUsers ignores
-        // its params.
+        startLoadContacts();
+
+    }
+
+    /**
+     * Starts a LoadContactsTask unless one is still running. The empty argument array only
+     * satisfies the task signature; loadCommunityUsers ignores its params.
+     */
+    private void startLoadContacts() {
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
         AppUtil.startTask(new LoadContactsTask(), new String[0]);
-
     }
 
 
@@ -155,8 +171,8 @@
                 break;
             case R.id.discover_net_error_flush_text:
                 // Tapping the network-error text reruns the whole load, including the spinner in
-                // onPreExecute.
-                AppUtil.startTask(new LoadContactsTask(), new String[0]);
+                // onPreExecute. Taps while a load is still running are ignored.
+                startLoadContacts();
                 break;
             default:
                 break;
@@ -182,7 +198,10 @@
         @Override
         protected void onPreExecute() {
             // This runs on the main thread before doInBackground, so the spinner is visible for
-            // the whole request.
+            // the whole request. Any failure or blank page left by a previous load is hidden while
+            // the new one runs.
+            loadFailedLayout.setVisibility(View.GONE);
+            blankPage.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startSpinning();
             loadingInfo.setVisibility(View.VISIBLE);
@@ -191,8 +210,10 @@
         /**
          * Returns null when the request failed or the code is not 0, and the caller shows the
          * failure layout. It returns an empty list when the call succeeded but had no users, for
-         * example code 0 with a null model, and the caller shows the blank page. Otherwise it
-         * returns one ContactsInfo per community user.
+         * example code 0 with a null model, and the caller shows the blank page. It also returns
+         * an empty list when the server sends entries but none of them carries a user. Otherwise
+         * it returns one ContactsInfo per entry that has a user, skipping null entries and null
+         * users.
          */
         protected List<ContactsInfo> loadCommunityUsers(String... params) {
             Result<CommunityUserListModel> r = new HttpHelper().getMycommunityusers();
@@ -209,12 +230,20 @@
                         data = new ArrayList<ContactsInfo>(l.size());
 
                         for (CommunityUserModel m : l) {
-                            // Each CommunityUserModel contributes only its user object. Null users
-                            // are not filtered out.
-                            data.add(m.getUser());
-
+                            // Each CommunityUserModel contributes only its user object. Entries
+                            // without a user are skipped, since the adapter, the IndexBar and the
+                            // decoration expect every position to hold a contact.
+                            if (m == null) {
+                                continue;
+                            }
+                            ContactsInfo user = m.getUser();
+                            if (user != null) {
+                                data.add(user);
+                            }
                         }
 
+                        // When no entry carried a user this is an empty list, and the caller
+                        // shows the blank page.
                         return data;
                     }
                 }
@@ -235,6 +264,8 @@
             loadingView.stopSpinning();
             loadingView.setVisibility(View.GONE);
             loadingInfo.setVisibility(View.GONE);
+            // The load is over, so a later retry tap may start a new one.
+            loadingContacts = false;
 
             if (contactsInfos != null && contactsInfos.size() > 0) {
                 loadFailedLayout.setVisibility(View.GONE);
@@ -252,11 +283,14 @@
 
             } else if (contactsInfos == null) {
                 // A null result means the request failed. The layout holds the retry text handled
-                // in onClick.
+                // in onClick. The blank page of an earlier empty result is hidden.
+                blankPage.setVisibility(View.GONE);
                 loadFailedLayout.setVisibility(View.VISIBLE);
 
             } else {
-                // An empty list means the call succeeded but returned no contacts.
+                // An empty list means the call succeeded but returned no contacts. The failure
+                // layout of an earlier attempt is hidden.
+                loadFailedLayout.setVisibility(View.GONE);
                 blankPage.setVisibility(View.VISIBLE);
 
             }
